The Web AM event codes are described by two separate 21-step conditional chains, one giving the reported name and one the short name. The four true/false lookups over codes 1 to 4 are also separate chains, and they reject an unknown code only by unboxing null. Adding or checking an event means counting nested branches in several places. Each code's facts should be readable together, in one place. Every method must return what it returns today, and out-of-range codes must still give a NullPointerException or the string "null" as now; only the exception's message text may differ.

getWebAmEventName and getEventName answer two questions about the same code. The comment in the first already ties them together: code 21 gives "auth.smartlock.save_fail", matching SMARTLOCK_FAIL in the other. Yet each has a single return statement with twenty or more nested conditionals, so the correspondence exists only in that comment, in the one at the top of the file and in the reader's patience. Nothing in the structure keeps branch 14 of one next to branch 14 of the other.

The practical risk is in the next change. Somebody who adds an event has to extend both chains, move the upper bound in getWebAmEventName and get the closing parentheses right twice. If they extend only getWebAmEventName, getEventName quietly answers "null" for the new code. If they extend the chain but forget the bound, the new code throws. Neither slip is a compile error. Worse, the last arm of getWebAmEventName is a bare fallthrough, so raising the bound alone would label code 22 with the text for 21.

The four boolean lookups have a similar shape with an extra oddity. Each ends in null, which makes the innermost conditional a Boolean, and the method then unboxes it to return a primitive. For a code outside 1 to 4 that unboxing is what throws. It works, but it reads like a mistake, and isErrorState needs a comment of three lines to say that it is relied on. The facts about one code are also spread over four methods, one of them well away from the other three.

I want one table per code set. The event table gets a row per code holding the short name and the reported name, and the state table gets a row per code holding the error, canceled, fallback and terminal answers. The public methods become a range check and a read of one column. Adding an event is then one new row, and both methods pick it up because their bound is the table's length.

I considered turning each chain into a switch. That would get rid of the nesting, but the two event lists would still be parallel and still need to be kept in step by hand, which is the real trouble. I also considered storing only the short names and deriving the reported ones by lowercasing and prefixing. That fails on the data: codes 1 to 11 start with "webam_", 12 to 20 start with "sloth_", and 21 follows neither pattern. Writing both strings out is longer but hides no rule.

An enum with a field for the reported name is the other natural candidate. The short names would then be the constants' own identifiers, so a harmless-looking rename would change what getEventName returns. For the state table it is worse, because I would have to invent names for codes 1 to 4 that nothing in these methods supplies. Plain arrays with named column indexes keep the text as text and invent nothing. The arrays are private and only single elements leave the class, so their being mutable does not matter.

The state table invites a further reduction that I decide against. Reading down the columns, the fallback answer is the opposite of the canceled one for all four codes, and the terminal answer is the opposite of the error one. I could store two columns and negate. Nothing says that this is a rule and not a coincidence of the present four codes, so I keep all four columns as independent facts.

Out-of-range behaviour needs care because the two event methods disagree on purpose. getWebAmEventName throws a NullPointerException and getEventName returns the string "null", and both must survive. A naked array read would give an ArrayIndexOutOfBoundsException instead, so the check has to come first in every method. The boolean lookups share a small helper that throws NullPointerException explicitly. The one visible difference is the message: newer Java runtimes may attach a description to an exception raised by unboxing null, while one constructed without arguments has none. I doubt that anything depends on it.

Take code 12. Today getWebAmEventName walks down to its twelfth arm and returns "sloth_session_start", and getEventName does the same and returns "SESSION_START". Afterwards both read the row at index 11 and return the same two strings from adjacent columns. For code 22, the first throws NullPointerException today because 22 is greater than 21, and will throw because 22 is greater than the 21 rows. The second gives "null" both ways.

For the states, take code 4. The present lines give true for error, true for canceled, false for fallback and false for terminal, and the fourth row reads true, true, false, false. For code 0, the present isErrorState falls through to null and fails on unboxing. The new one fails in the range check, with the same exception type. A negative code takes the same path, since the check tests for anything below 1 before subtracting.

SlothReporter builds its report key by putting "sloth.reportWebAmEvent." in front of getWebAmEventName(slothEvent.code), so those strings go out in reports and have to stay character for character. The signatures stay static with one int, so that call compiles as it is. The comments also need attention: the one in isErrorState explains the null unboxing and the one in isTerminalEvent refers to it, so both would become false and have to be reworded. The comments in the two event methods remain accurate.

A test should pin all 21 pairs literally, because a swapped or missing row is the one error this layout makes easy: position decides the code, and the number written beside each row is only a comment. It should also pin all sixteen boolean answers, which would catch a column index pointing at the wrong fact. At the edges I would check 0 and 22 for both event methods, and 0 and 5 for the four boolean ones, asserting the exception type and not its message.

@@ -21,6 +21,48 @@
 import z9.k_2;
 
 public final class WebAmUtils {
+    // One row per event code, in code order: the row at index n - 1 belongs to code n. The position
+    // decides the code, so new events go at the end. The first column is the short name, the second
+    // the name used in reports.
+    private static final String[][] EVENT_NAMES = {
+        /*  1 */ {"ACTIVATED", "webam_activated"},
+        /*  2 */ {"SUCCESS", "webam_success"},
+        /*  3 */ {"CANCELED", "webam_canceled"},
+        /*  4 */ {"ERROR", "webam_error"},
+        /*  5 */ {"FALLBACK", "webam_fallback"},
+        /*  6 */ {"MESSAGE_RECEIVED", "webam_message_received"},
+        /*  7 */ {"MESSAGE_SENT", "webam_message_sent"},
+        /*  8 */ {"SMS_RECEIVED", "webam_sms_received"},
+        /*  9 */ {"COOKIE_FETCH_SUCCEEDED", "webam_cookie_fetch_succeeded"},
+        /* 10 */ {"COOKIE_FETCH_FAILED", "webam_cookie_fetch_failed"},
+        /* 11 */ {"SOCIAL_AUTH_STARTED", "webam_social_auth_started"},
+        /* 12 */ {"SESSION_START", "sloth_session_start"},
+        /* 13 */ {"SESSION_CLOSE", "sloth_session_close"},
+        /* 14 */ {"EVENT_SENDER", "sloth_event_sender"},
+        /* 15 */ {"NAVIGATE_URL", "sloth_navigate_url"},
+        /* 16 */ {"CHECK_URL", "sloth_check_url"},
+        /* 17 */ {"UI_EVENT", "sloth_ui_event"},
+        /* 18 */ {"UI_ERROR", "sloth_ui_error"},
+        /* 19 */ {"UI_WISH", "sloth_ui_wish"},
+        /* 20 */ {"UI_STATE_CHANGE", "sloth_ui_state_change"},
+        /* 21 */ {"SMARTLOCK_FAIL", "auth.smartlock.save_fail"},
+    };
+    private static final int SHORT_NAME = 0;
+    private static final int REPORT_NAME = 1;
+
+    // One row per state code, laid out like EVENT_NAMES. The columns are error, canceled, fallback
+    // and terminal.
+    private static final boolean[][] STATE_FLAGS = {
+        /* 1 */ {false, false, true, true},
+        /* 2 */ {true, false, true, false},
+        /* 3 */ {false, true, false, true},
+        /* 4 */ {true, true, false, false},
+    };
+    private static final int ERROR_FLAG = 0;
+    private static final int CANCELED_FLAG = 1;
+    private static final int FALLBACK_FLAG = 2;
+    private static final int TERMINAL_FLAG = 3;
+
     public static com.mbridge.msdk.c.g_2 resolveSession(final com.mbridge.msdk.c.h_2 manager) {
         // The key passed to manager.b comes from c_2.l().k() at each call, so it is looked up
         // again every time.
@@ -69,25 +111,32 @@
     public static String getWebAmEventName(final int i) {
         // Codes outside 1 to 21 throw NullPointerException; code 21 gives
         // "auth.smartlock.save_fail", matching SMARTLOCK_FAIL in getEventName.
-        if (i < 1 || i > 21) {
+        if (i < 1 || i > EVENT_NAMES.length) {
             throw new NullPointerException();
         }
-        return (i == 1) ? "webam_activated" : ((i == 2) ? "webam_success" : ((i == 3) ? "webam_canceled" : ((i == 4) ? "webam_error" : ((i == 5) ? "webam_fallback" : ((i == 6) ? "webam_message_received" : ((i == 7) ? "webam_message_sent" : ((i == 8) ? "webam_sms_received" : ((i == 9) ? "webam_cookie_fetch_succeeded" : ((i == 10) ? "webam_cookie_fetch_failed" : ((i == 11) ? "webam_social_auth_started" : ((i == 12) ? "sloth_session_start" : ((i == 13) ? "sloth_session_close" : ((i == 14) ? "sloth_event_sender" : ((i == 15) ? "sloth_navigate_url" : ((i == 16) ? "sloth_check_url" : ((i == 17) ? "sloth_ui_event" : ((i == 18) ? "sloth_ui_error" : ((i == 19) ? "sloth_ui_wish" : ((i == 20) ? "sloth_ui_state_change" : "auth.smartlock.save_fail")))))))))))))))))));
+        return EVENT_NAMES[i - 1][REPORT_NAME];
+    }
+
+    private static boolean stateFlag(final int i, final int flag) {
+        // Callers get a NullPointerException for an unknown code, as from getWebAmEventName.
+        if (i < 1 || i > STATE_FLAGS.length) {
+            throw new NullPointerException();
+        }
+        return STATE_FLAGS[i - 1][flag];
     }
 
     public static boolean isErrorState(final int i) {
-        // The conditional's type is Boolean, so a code outside 1 to 4 produces null and unboxing
-        // it throws NullPointerException. For code 4 this gives true, isCanceledState gives true
-        // and isFallbackState gives false.
-        return (1 == i) ? false : ((2 == i) ? true : ((3 == i) ? false : ((4 == i) ? true : null)));
+        // A code outside 1 to 4 throws NullPointerException. For code 4 this gives true,
+        // isCanceledState gives true and isFallbackState gives false.
+        return stateFlag(i, ERROR_FLAG);
     }
 
     public static boolean isCanceledState(final int i) {
-        return (1 == i) ? false : ((2 == i) ? false : ((3 == i) ? true : ((4 == i) ? true : null)));
+        return stateFlag(i, CANCELED_FLAG);
     }
 
     public static boolean isFallbackState(final int i) {
-        return (1 == i) ? true : ((2 == i) ? true : ((3 == i) ? false : ((4 == i) ? false : null)));
+        return stateFlag(i, FALLBACK_FLAG);
     }
 
     public static String getTokenDropCause(final int i) {
@@ -100,9 +149,8 @@
     }
 
     public static boolean isTerminalEvent(final int i) {
-        // As with isErrorState, a code other than 1 to 4 throws NullPointerException when null is
-        // unboxed.
-        return (1 == i) ? true : ((2 == i) ? false : ((3 == i) ? true : ((4 == i) ? false : null)));
+        // As with isErrorState, a code other than 1 to 4 throws NullPointerException.
+        return stateFlag(i, TERMINAL_FLAG);
     }
 
     public static String getComparisonName(final int i) {
@@ -111,7 +159,10 @@
 
     public static String getEventName(final int i) {
         // Any code outside 1 to 21 returns the string "null" rather than throwing.
-        return (i == 1) ? "ACTIVATED" : ((i == 2) ? "SUCCESS" : ((i == 3) ? "CANCELED" : ((i == 4) ? "ERROR" : ((i == 5) ? "FALLBACK" : ((i == 6) ? "MESSAGE_RECEIVED" : ((i == 7) ? "MESSAGE_SENT" : ((i == 8) ? "SMS_RECEIVED" : ((i == 9) ? "COOKIE_FETCH_SUCCEEDED" : ((i == 10) ? "COOKIE_FETCH_FAILED" : ((i == 11) ? "SOCIAL_AUTH_STARTED" : ((i == 12) ? "SESSION_START" : ((i == 13) ? "SESSION_CLOSE" : ((i == 14) ? "EVENT_SENDER" : ((i == 15) ? "NAVIGATE_URL" : ((i == 16) ? "CHECK_URL" : ((i == 17) ? "UI_EVENT" : ((i == 18) ? "UI_ERROR" : ((i == 19) ? "UI_WISH" : ((i == 20) ? "UI_STATE_CHANGE" : ((i == 21) ? "SMARTLOCK_FAIL" : "null"))))))))))))))))))));
+        if (i < 1 || i > EVENT_NAMES.length) {
+            return "null";
+        }
+        return EVENT_NAMES[i - 1][SHORT_NAME];
     }
 
     public static String getScopeName(final int i) {
